The deal loader always preloads the image of the first deal only. A screen that shows several deals at once therefore pops the others in later, and one that wants the quickest possible result still has to wait for that one image. Callers should be able to choose how many leading deal images are fetched before the deals are delivered. Without a choice, behaviour stays as it is today.

Today doInBackground fetches and parses the catalog. If the list is not empty, it calls BitmapCache.getInstance().loadBitmap on deals.get(0) in SYNCHRONOUS mode, and only then marks the load as succeeded. The count of one is hard-wired. A lock screen layout that shows two or three coupons at once gets the first image at once and the rest later through the adapter, so the rows fill in unevenly. A caller on a slow link that would rather show deals quickly cannot skip the synchronous fetch at all. Preloading is part of this task's own job, so the knob belongs here.

I want to expose this as a setter on the task rather than a new constructor argument. The constructor is the existing entry point and every current caller must keep compiling and behaving the same. A field that defaults to 1 keeps today's result for anyone who never calls the setter. The task is configured and then executed, so a value set before execute() is visible in doInBackground through the same AsyncTask ordering the header comment already relies on. The setter's doc says it must be called before execute(). Negative counts make no sense, so the setter rejects them with IllegalArgumentException. Zero is allowed and means no preload.

The preload becomes a loop bounded by Math.min(mPreloadCount, deals.size()). An empty result still preloads nothing, and a count larger than the list simply covers every deal. Several synchronous image loads can take noticeably longer than one, so the loop also stops once isCancelled() is true. A cancelled task never reaches onPostExecute, so there is no point fetching more images for it. Setting loadSucceeded = true after the loop is unchanged, so an IOException or similar thrown from any preloaded image still ends up in setFailure exactly as a failure on the first image does today. The null-free access to getImageUrl() stays the same as before. I am not adding a guard there, since that would be a separate behaviour change.

Two comments go stale and need mending. The class header says the task preloads the first deal's image, and the inline comment says only the first deal's image is fetched. Both now describe the default rather than a fixed rule.

Some examples. With five parsed deals and no setter call, the old and new code both load only the image of deals.get(0). With setPreloadCount(3), the new code loads the images of indices 0, 1 and 2 before onPostExecute hands the list over. The old code could only ever load index 0. With setPreloadCount(0), no image is fetched and the callback gets the deals right after parsing. With setPreloadCount(10) and two deals, both images are loaded and the loop ends at index 1. A test should pin down the default of one, the zero case, the clamp to the list size, and the exception for a negative count.

@@ -2,7 +2,8 @@
  * Fetches one feed's deal catalog in the background and reports the outcome to that feed's
  * callback. Before it runs, it tells the callback that loading has started. In the background it
  * builds the request from the feed's settings, per-deal tracking counts and device parameters,
- * parses the response and preloads the first deal's image. Afterwards, on the UI thread, it passes
+ * parses the response and preloads the images of the leading deals (by default only the first
+ * deal's, see setPreloadCount). Afterwards, on the UI thread, it passes
  * on either the deals or an error message. The outcome reaches onPostExecute through loadSucceeded
  * and mErrorMessage, and AsyncTask makes these background writes visible there.
  */
@@ -60,6 +61,23 @@
 		    int size = mContext.getResources().getDimensionPixelSize(R.dimen.coupons_image_size);
 			imageSize = new Pair<Integer, Integer>(size, size);
 		}
+	}
+
+	/**
+	 * Number of leading deals whose images are fetched synchronously before the deals are
+	 * handed to the callback. Defaults to one, the first deal only.
+	 */
+	private int mPreloadCount = 1;
+
+	/**
+	 * Sets how many of the leading deals get their image fetched in the background before the
+	 * callback is told about them. Zero skips the preload. Must be called before execute().
+	 */
+	public void setPreloadCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("preload count must not be negative: " + count);
+		}
+		mPreloadCount = count;
 	}
 
 	private void addTrackingParams(final Uri.Builder builder) {
@@ -150,12 +168,14 @@
 
                 deals = parser.getDeals();
 
-                // Only the first deal's image is fetched here, synchronously on the background
-                // thread, and an empty result skips it; the adapter requests the other images
-                // asynchronously when it binds their rows.
-                if (!deals.isEmpty()) {
+                // The images of the first mPreloadCount deals (one unless setPreloadCount changed
+                // it) are fetched here, synchronously on the background thread, stopping early if
+                // the task is cancelled; an empty result skips them. The adapter requests the other
+                // images asynchronously when it binds their rows.
+                int preload = Math.min(mPreloadCount, deals.size());
+                for (int i = 0; i < preload && !isCancelled(); i++) {
                     BitmapCache.getInstance().loadBitmap(
-                            deals.get(0).getImageUrl().toString(),
+                            deals.get(i).getImageUrl().toString(),
                             BitmapCache.LoadMode.SYNCHRONOUS
                     );
                 }
